The azimuth/offset worker publishes its input ensemble as a valid output even when the computation did not happen. If `Tools_Ensemble.computeAzimuthAndOffset` returns false or throws, the worker still reports output 0 as valid and hands back the ensemble, so downstream steps receive data without azimuth and offset values. A missing input ensemble is not handled on purpose. An exception without a message leaves the work message null. Failed or impossible runs should offer no output, and they should always carry a readable reason.

Right now `work` assigns `inputEnsemble=ens` before it calls `Tools_Ensemble.computeAzimuthAndOffset(ens)`. A false result then sets `workSucceeded=false` and the message from `STRINGS[6]`. An exception sets `workSucceeded=false` and `e.getMessage()`. In both cases `inputEnsemble` still points at the ensemble. `outputValid(0)` only checks `inputEnsemble!=null`, and `output(0)` returns `inputEnsemble` directly. So a failed run looks, from the output side, exactly like a successful one. That is the core weakness. The worker's whole job is to enrich the ensemble with azimuth and offset, and an ensemble that did not get them should not be offered as this worker's output.

Take an ensemble for which the computation returns false. Today the outcome is `workSucceeded=false`, `workMessage=STRINGS[6]`, `outputValid(0)` true and `output(0)` the same ensemble. Whatever consumes outputs by validity will probably carry on with it. After the change, the flag and message stay the same, but `outputValid(0)` is false and `output(0)` is null, because `inputEnsemble` stays null.

The second gap is a null input. `work` passes it straight to the tools method. Whether that throws, returns false, or does something else depends on code outside this class. Today it probably ends in an exception caught below, and because `inputEnsemble` was assigned null the output is at least invalid. The message, though, is whatever that exception carries. I want the worker to recognise the case itself, skip the call, and report a plain reason.

The third gap is the message of an exception. `workMessage=e.getMessage()` is null for many runtime exceptions, such as a bare `NullPointerException`. The user then sees a failed step with no explanation. For an exception with a null message, the change gives "java.lang.NullPointerException" instead of null. A blank message gets the same treatment, falling back to the exception's class name.

I also want no stale state. Reassigning at the start already happens implicitly today. But once `inputEnsemble` is only set on success, it must be explicitly cleared at the very start of `work`. Otherwise a successful run followed by a failing one would keep publishing the first run's ensemble. Clearing it first makes the output reflect only the latest call.

For the shape of the fix, I considered leaving `inputEnsemble` as it is and making `outputValid` consult `workSucceeded` as well. That couples output validity to a base-class flag whose lifecycle I do not control. The base class probably resets it to true before each run, but that still has to be checked. `output(0)` would also need the same check, or it would keep returning the ensemble regardless. Keeping the field null unless the computation succeeded is simpler and keeps `outputValid` and `output` correct without touching their logic. I add a comment to the field and a note at `outputValid` so the invariant is written down where it matters.

To keep the three failure paths consistent, I put the shared steps into a small private helper. It clears `inputEnsemble`, sets `workSucceeded=false` and stores the message. A second private static helper turns an exception into a non-empty message. Both are private, so nothing outside the class can come to depend on them. `uniqueID`, the output names and the editor widget behaviour are untouched.

The existing failure message for a false result stays `STRINGS[6]`, unchanged. `ExceptionMonitor.add(e)` is still called for every caught exception, before the message is recorded, as now. The trailing block that checks `refractionContext` and calls `RefractionContext.process` runs after the input handling in every path, just as it does today, including the new null-input path. The scratch lookup still happens first. The new null-input message is a plain literal, because it is a new text that has no entry in the existing table.

Edge cases I am considering: `work(null)` never reaches the tools method and leaves no output. A tools method that throws leaves no output and a message that is never null. A success after an earlier failure publishes the new ensemble. A failure after an earlier success clears the old one. Output indices other than 0 are already answered with false, null and the fallback name, and I leave those branches alone.

Callers that notice the difference are those reading `outputValid(0)` or `output(0)` after a failed run. They now see false and null instead of true and the unprocessed ensemble. That is the intended behaviour change. Callers of a successful run see nothing different: the ensemble is stored and returned exactly as before.

A test should pin down several behaviours. With a stubbed computation returning false, `outputValid(0)` must be false, `output(0)` must be null, and the message must equal the existing failure text. With a null input, `workSucceeded` must be false and the message must be non-null, with no output. With an exception whose message is null, the work message must be the exception's class name. A success-then-failure sequence must end with no output. A failure-then-success sequence must end with the second ensemble as output 0.

@@ -11,6 +11,7 @@
 
 public class AzimuthOffsetWorker extends EnsembleWorker_Base implements IParameterWidgetListener
   {
+  //set only once azimuth and offset were computed for it; null after a failed or missing computation
   protected Ensemble inputEnsemble;
 
   private static final String[] STRINGS;
@@ -102,26 +103,50 @@
     int[] refractionContext;
 
     refractionContext=GeometryCenterSearch.getScratch();
-    try
+    inputEnsemble=null;
+    if (ens==null)
       {
-      inputEnsemble=ens;
-      result=Tools_Ensemble.computeAzimuthAndOffset(ens);
-      if (!result)
+      failWork("No input ensemble to compute azimuth and offset for");
+      }//if (ens==null)
+    else
+      {
+      try
         {
-        workSucceeded=false;
-        workMessage=STRINGS[6];
-        }//if (!result)
-      }
-    catch( Exception e )
-      {
-      ExceptionMonitor.add(e);
-      workSucceeded=false;
-      workMessage=e.getMessage();
-      }//( Exception e )
+        result=Tools_Ensemble.computeAzimuthAndOffset(ens);
+        if (result)
+          inputEnsemble=ens;
+        else
+          failWork(STRINGS[6]);
+        }
+      catch( Exception e )
+        {
+        ExceptionMonitor.add(e);
+        failWork(exceptionMessage(e));
+        }//( Exception e )
+      }//else
 
     if (refractionContext!=null)
       RefractionContext.process(new int[5]);
     }//work
+
+  //marks the work as failed and withdraws any output
+  private void failWork(String message)
+    {
+    inputEnsemble=null;
+    workSucceeded=false;
+    workMessage=message;
+    }//failWork
+
+  //never returns null or blank, falls back to the exception class name
+  private static String exceptionMessage(Exception e)
+    {
+    String message;
+
+    message=e.getMessage();
+    if ((message==null)||(message.trim().length()==0))
+      message=e.getClass().getName();
+    return message;
+    }//exceptionMessage
 
   public int outputCount()
     {
@@ -133,6 +158,7 @@
     switch (outputIndex)
       {
       case 0:
+        //inputEnsemble stays null unless azimuth and offset were computed
         return inputEnsemble!=null;
       }//switch
 
